The push tests leave several paths and side effects unchecked. The off-process guard is only proven for the Xiaomi maker, never for HUAWEI. No test uses a maker that is neither Xiaomi nor HUAWEI. The Xiaomi and HUAWEI tests never confirm that the other vendor's SDK was left alone. The notification test never checks that exactly one notification was posted. The per-test reset also leaves the MiPush app key and the Huawei token request from earlier tests. The tests should cover these cases, so that a registration going to the wrong vendor or process fails a test.

The test class drives PushTool through stand-in SDK classes that keep what they were handed in static fields: MiPushClient.appId and appKey, PushManager.tags and tokenRequestedBy, and TIMManager's offlinePushToken. The tests read those fields afterwards to see what PushTool called. forgetEarlierTests resets appId, the TIM token and the tags before each test, but not appKey or tokenRequestedBy. A test that checks those two fields is only meaningful if they start empty, so the first step is to reset them too. clearedNotifications stays un-reset on purpose, because clearNotificationCancelsWhatTheAppPosted already reads it before the call and compares it after. The class header's "resets most of them" therefore stays true. The comment inside forgetEarlierTests lists what could leak, so I widen it to name the key and the token request.

onlyReceiveAndNotifyPushesPostANotification asserts a count of 0 after the first two options. After ReceiveAndNotify it only reads get(0)'s small icon. If PushTool posted two notifications for one push, or if an earlier option posted something after the count check, that test would still pass. I add an assertEquals(1, notifications.size()) before the icon check. Then the ReceiveAndNotify push must yield exactly one record. For example, NotReceive, ReceiveNotNotify, ReceiveAndNotify leaves 0, 0, then 1.

xiaomiRegistersMiPushAndHandsTimItsId checks the MiPush side thoroughly but says nothing about Huawei. A maker check that let "Xiaomi" fall through into the Huawei branch as well would go unnoticed. Right after the first registerPush, I assert that PushManager.tokenRequestedBy is still null and that PushManager.tags is still empty. The HUAWEI test gets the mirror check: after registerPush with "HUAWEI", MiPushClient.appId and appKey must both be null. I leave the TIM token out of the HUAWEI checks, because whether the Huawei path hands TIM a token right away depends on PushTool internals I would still have to check.

The bigger gap is the process guard. Today only otherMakersAndOtherProcessesRegisterNothing sets up a non-main process. It builds a RunningAppProcessInfo named after the package plus ":pushservice" for the current pid and gives it to the ActivityManager shadow. Then it shows that "Xiaomi" registers nothing. The guard probably sits at the top of registerPush and covers both vendors, but nothing proves that for HUAWEI. I move the process setup into a private runInOtherProcess helper so that two tests can share it without copying the long constructor line. otherMakersAndOtherProcessesRegisterNothing then calls the helper where the inline lines stood. The order stays the same: first the lowercase "xiaomi" call in the main process, then the helper, then "Xiaomi".

A second helper, assertNothingRegistered, gathers the "nothing happened" checks. MiPushClient.appId and appKey are null, PushManager.tokenRequestedBy is null, the tags are empty, and TIMManager's offlinePushToken is null. Each of these starts empty because of forgetEarlierTests, including the two fields I now reset. So the helper checks that registerPush touched none of them. otherMakersAndOtherProcessesRegisterNothing switches its final two asserts to this helper. That keeps both of its current checks and adds the key, the token request and the TIM token. This sharpens the test and drops nothing.

The first new test, huaweiOutsideTheMainProcessRegistersNothing, calls runInOtherProcess, sets the maker to "HUAWEI", calls registerPush and then assertNothingRegistered. Under the present lines, the HUAWEI-in-main-process test shows that PushManager.tokenRequestedBy becomes the app and the tags become {"UUID" to GlobalConstants.UUID}. In the ":pushservice" process, the expected values are null and an empty map.

The second new test uses a maker that is neither: "samsung". Going by the existing comment, the Xiaomi match is exact-case. Whatever the HUAWEI match does, "samsung" should match neither, so registerPush must leave every field empty. Right after the call, nothing should be registered. I also idle the main looper and check again. The Xiaomi test shows that MiPushClient defers work to that looper, so part of a stray registration could show up only after idling. If the check ran only before idling, such a registration would escape it.

I considered splitting otherMakersAndOtherProcessesRegisterNothing into separate lowercase-maker and other-process tests. Keeping it whole and reusing the helpers changes less. Its name already covers both ideas, and nothing a reader relies on moves.

I also considered resetting Logger.logger in forgetEarlierTests, so that the Xiaomi test's assertNotNull would be proven within that test. But the logger is probably installed through MiPushClient, and whether the field can be assigned is something I would still have to check. I leave it alone rather than risk a compile failure on an SDK stand-in.

The reset now assigns null to MiPushClient.appKey and PushManager.tokenRequestedBy. These are read the same way appId is, so they are probably plain public static fields like appId, which the method already assigns. The ShadowNotificationManager and the ActivityManager shadow are reset by Robolectric between tests. So the process list set by runInOtherProcess cannot leak into the Xiaomi or HUAWEI main-process tests. The new imports are none: ActivityManager, Looper, Collections and ShadowBuild are already imported.

After these changes, a registerPush that calls the wrong vendor, calls both vendors, registers from a secondary process on HUAWEI, or registers for an unrelated maker fails a named test. A push that posts more than one notification also fails. The existing assertions keep their values and order: the launcher icon id, the MiPush app id and key, the business id 2091 and the UUID tag.

@@ -45,16 +45,35 @@
     @Before
     public void forgetEarlierTests() {
         // These SDK fields are static and outlive a test. Without this reset, a later test could
-        // see an app id, token or tags left by an earlier one.
+        // see an app id or key, token, tags or a token request left by an earlier one.
         MiPushClient.appId = null;
+        MiPushClient.appKey = null;
         TIMManager.getInstance().offlinePushToken = null;
         PushManager.tags.clear();
+        PushManager.tokenRequestedBy = null;
     }
 
     private void receive(TIMGroupReceiveMessageOpt option) {
         // Feeds a push in through TIMManager, which passes it to the offline push listener the app
         // set, if any. Title and content are fixed because no test checks them.
         TIMManager.getInstance().receiveOfflinePush(new TIMOfflinePushNotification(option, "title", "content"));
+    }
+
+    private void runInOtherProcess() {
+        // Gives the current pid a process named after the package plus ":pushservice", so
+        // registerPush finds itself outside the main process.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":pushservice", android.os.Process.myPid(), null);
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(other));
+    }
+
+    private void assertNothingRegistered() {
+        // Every field checked here starts empty because of forgetEarlierTests, so any value means
+        // registerPush reached one of the SDKs.
+        assertNull(MiPushClient.appId);
+        assertNull(MiPushClient.appKey);
+        assertNull(PushManager.tokenRequestedBy);
+        assertTrue(PushManager.tags.isEmpty());
+        assertNull(TIMManager.getInstance().offlinePushToken);
     }
 
     @Test
@@ -65,6 +84,7 @@
         receive(TIMGroupReceiveMessageOpt.ReceiveNotNotify);
         assertEquals(0, notifications.size());
         receive(TIMGroupReceiveMessageOpt.ReceiveAndNotify);
+        assertEquals(1, notifications.size());
         assertEquals(R.drawable.ic_launcher_new, notifications.getAllNotifications().get(0).getSmallIcon().getResId());
     }
 
@@ -88,6 +108,9 @@
         assertEquals(app.MIPUSH_APPID, MiPushClient.appId);
         assertEquals(app.MIPUSH_APPKEY, MiPushClient.appKey);
         assertNotNull(Logger.logger);
+        // Only MiPush is used for this maker; Huawei is left alone.
+        assertNull(PushManager.tokenRequestedBy);
+        assertTrue(PushManager.tags.isEmpty());
         // There is no token yet, because MiPushClient posts the registration id to the main looper
         // and the id does not exist until that looper runs.
         assertNull(TIMManager.getInstance().offlinePushToken);
@@ -110,19 +133,39 @@
         // mapped to the install's UUID.
         assertSame(app, PushManager.tokenRequestedBy);
         assertEquals(Collections.singletonMap("UUID", GlobalConstants.UUID), PushManager.tags);
+        // MiPush is not registered for this maker.
+        assertNull(MiPushClient.appId);
+        assertNull(MiPushClient.appKey);
     }
 
     @Test
     public void otherMakersAndOtherProcessesRegisterNothing() {
         ShadowBuild.setManufacturer("xiaomi");
         PushTool.registerPush();
-        // Gives the current pid a process named after the package plus ":pushservice", so even the
-        // exact "Xiaomi" maker registers nothing outside the main process.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":pushservice", android.os.Process.myPid(), null);
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(other));
+        // Outside the main process even the exact "Xiaomi" maker registers nothing.
+        runInOtherProcess();
         ShadowBuild.setManufacturer("Xiaomi");
         PushTool.registerPush();
-        assertNull(MiPushClient.appId);
-        assertTrue(PushManager.tags.isEmpty());
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void huaweiOutsideTheMainProcessRegistersNothing() {
+        // The process check covers the Huawei path too: no token request and no UUID tag.
+        runInOtherProcess();
+        ShadowBuild.setManufacturer("HUAWEI");
+        PushTool.registerPush();
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void makersOtherThanXiaomiAndHuaweiRegisterNothing() {
+        ShadowBuild.setManufacturer("samsung");
+        PushTool.registerPush();
+        assertNothingRegistered();
+        // MiPushClient posts work to the main looper, so idle it before checking again that
+        // nothing arrived late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingRegistered();
     }
 }
